The avatar background always begins its rotation from zero degrees. Whenever the view is attached again, or a bound lifecycle owner resumes, both images snap from wherever they stopped back to the start, which shows as a jump each time a user returns to the screen.

Please let a host choose to have the animation carry on from where it last stopped, for the bottom and the top image alike. It should be opt-in, so existing screens behave as they do now. A host that opts in also needs a way to begin afresh from zero when it wants to.

The jump comes from how starting and stopping fit together. stopAnim cancels both animators, and a cancelled animator leaves its image at whatever angle it has reached. startAnim calls stopAnim and then start() on both, and a plain start() plays from the beginning of the cycle. The comment above startAnim says as much: a second call restarts both rotations from zero degrees. Nothing remembers how far the cycle has run.

That would matter little if starts were rare, but they are not. onAttachedToWindow calls startAnim every time the view enters a window, and the observer in setCLifecycleOwner calls it on each resume. A user who opens another screen and comes back therefore sees the images stand still at some angle and then snap to zero. The prize item binding holds one of these views, so if such items sit in a scrolling list, which is probable but still to be checked, reattaching would show the same snap there.

Take a concrete case. The bottom image makes a full turn every eight seconds, so, taking the turn as even, 2000 ms into a cycle it stands at 90 degrees. The owner pauses and stopAnim cancels with the image at 90. On resume the present startAnim begins at play time 0, and the image goes from 90 to 0 in a single step. With the option on, stopAnim stores 2000, and startAnim starts the animator and moves its play time to 2000, so the image goes on from 90.

The obvious thing to store is the view's own rotation, but that fails for the top image. It swings to -180 degrees and back within a cycle, so every angle between the two ends occurs twice, once on the way out and once on the way back. An angle alone cannot say which direction to take. A time within the cycle can, and it serves both animators in the same way, so I keep two times, bottomPosition and topPosition.

Another route is to call pause() and resume() on the animators in place of cancel() and start(). I prefer not to, because stopAnim is public and today means a real cancel, and it also serves when the host lifecycle is destroyed, where a finished animator is what I want and not one that waits to go on. Keeping the cancel and noting the time just before it leaves the meaning of stopAnim alone.

The order of calls needs care. startAnim always calls stopAnim first, so after a pause the sequence is stop, stop, start. If the second stop read the play time again it would find an animator that is no longer running, for which the platform reports zero, and the stored value would be lost exactly when it is needed. So positionOf reads the time only when isStarted() is true and otherwise hands back the value already held.

Both animators repeat without end, so their play time keeps growing past one cycle. I reduce it by the animator's own duration. With an eight second cycle, a stop at 26000 ms stores 26000 % 8000, which is 2000, the same point in the turn. This loses nothing visible, since every cycle looks alike, and it keeps the number small; that helps because setCurrentPlayTime works with a float fraction internally. Asking the animator for its duration also avoids repeating the figure in a second place.

I record the position on every stop, whether or not the option is on, and consult it only in startAnim. That way the stored times describe where the images really stand, and a host that turns the option on while the animation is stopped gets a continuation from that place. Recording only while the option is on would make that first start jump to zero, which would be a surprise. When the option is off the stored times influence nothing: start() runs as before and the seek is skipped.

Inside startAnim the seek comes after both start() calls. The start may put the images at zero for an instant, but the seek follows in the same call, before a frame can be drawn, so nothing flickers. A repeated startAnim on a running view also becomes harmless with the option on: stopAnim stores the current time and the same time is restored. This covers the case the setCLifecycleOwner comment describes, where two observers start the animation twice per resume.

Once a host opts in, calling startAnim no longer takes it back to zero, so something must. restartAnim does that. It has to stop first and clear the times afterwards; clearing them before the stop would let stopAnim write the running positions back over the zeros. With the animators already cancelled, the stop inside startAnim keeps the cleared values and both images begin at zero. With the option off it does the same as startAnim.

The option is a plain setter and not an XML attribute, because an attribute would have to be declared in the resources, outside this class. It defaults to false, so the screens that hold the view through their bindings need no change and see none. The comments that speak of starting should mention the option, since the one on startAnim would otherwise be false once it is on.

Tests should first pin the default: stop midway, start, and expect both rotations at zero. With the option on, they should stop at 2000 ms, call stopAnim a second time, start, and expect the same rotations as at the stop; the double stop guards the isStarted() check. A stop after more than one full cycle should give the matching point within it. For the top image the test should stop during the way back and check that the next frames still head towards zero. Last, restartAnim called on a running view with the option on should bring both images to zero.

@@ -5,7 +5,8 @@
  * customHeight before init inflates the images, sizes them and builds the animators. Animation
  * starts when the view is attached to a window and stops when it is detached. It also stops when
  * the host lifecycle is destroyed, and setCLifecycleOwner can add start-on-resume and
- * stop-on-pause.
+ * stop-on-pause. Each start begins at zero degrees, unless setKeepPosition is on; then both
+ * images carry on from where they last stopped.
  */
 package com.raldavo.prinevel.widget;
 
@@ -47,6 +48,17 @@
     ObjectAnimator bottomAnimator;
     ObjectAnimator topAnimator1;
     ObjectAnimator topAnimator2;
+    /**
+     * When true, startAnim carries on from the last stop instead of from zero degrees.
+     */
+    private boolean keepPosition = false;
+    /**
+     * Where each animator last stopped, in milliseconds within one cycle. Times are kept and not
+     * angles, because the top image passes every angle twice per cycle, once on the way out and
+     * once on the way back.
+     */
+    private long bottomPosition = 0;
+    private long topPosition = 0;
 
 
     public AvatarAnimBackground(Context context) {
@@ -149,7 +161,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Starting on attach and stopping on detach keeps infinite animators from running while
-        // the view is off screen.
+        // the view is off screen. A view that is attached again begins at zero degrees unless
+        // keepPosition is on.
         startAnim();
     }
 
@@ -178,11 +191,32 @@
     }
 
     /**
+     * Chooses what the next start does. With true, both images carry on from where they last
+     * stopped; with false, the default, they begin at zero degrees. A running animation is not
+     * touched by this call.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
+    /**
+     * Starts both rotations from zero degrees, even when keepPosition is on.
+     */
+    public void restartAnim() {
+        // Stop before clearing, because stopAnim records the positions of running animators.
+        stopAnim();
+        bottomPosition = 0;
+        topPosition = 0;
+        startAnim();
+    }
+
+    /**
      * 设置生命周期绑定
      */
     public void setCLifecycleOwner(LifecycleOwner owner) {
         // Each call registers another observer, so calling it twice starts and stops the animation
-        // twice on each resume and pause.
+        // twice on each resume and pause. With keepPosition on, the repeated start has no visible
+        // effect.
         owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onCreate(@NonNull LifecycleOwner owner) {
@@ -217,24 +251,43 @@
     }
 
     /**
-     * Cancels first, so a second call restarts both rotations from zero degrees.
+     * Cancels first, so a second call restarts both rotations from zero degrees. With
+     * keepPosition on, they carry on from the last stop instead.
      */
     public void startAnim() {
         stopAnim();
         bottomAnimator.start();
         topAnimator1.start();
-    }
-
-    /**
-     * The null checks cover calls made before init has built the animators.
+        if (keepPosition) {
+            bottomAnimator.setCurrentPlayTime(bottomPosition);
+            topAnimator1.setCurrentPlayTime(topPosition);
+        }
+    }
+
+    /**
+     * Records where both animators are and cancels them. The null checks cover calls made before
+     * init has built the animators.
      */
     public void stopAnim() {
         if (bottomAnimator != null) {
+            bottomPosition = positionOf(bottomAnimator, bottomPosition);
             bottomAnimator.cancel();
         }
         if (topAnimator1 != null) {
+            topPosition = positionOf(topAnimator1, topPosition);
             topAnimator1.cancel();
         }
+    }
+
+    /**
+     * Returns the play time within the current cycle. An animator that is not started has no play
+     * time to read, so lastPosition is kept; this lets stopAnim run twice in a row.
+     */
+    private long positionOf(ObjectAnimator animator, long lastPosition) {
+        if (!animator.isStarted()) {
+            return lastPosition;
+        }
+        return animator.getCurrentPlayTime() % animator.getDuration();
     }
 
     public AvatarAnimBackground(Context context, AttributeSet attrs, int defStyle) {
